The router tests repeat the same plumbing in almost every case. Each one wires up its own rx subscription into a list, reads request bodies through the same chain of calls, and spells out the escaped RTC push entity by hand. The two mini-program checks also format the request fields twice. This noise hides what each test asserts, and a typo in one hand-escaped entity would quietly send a different payload. The tests should state this shared setup once, so each case reads as its intent. Every existing assertion must stay as strict as it is now.

The tests in this class drive the plug-in router through `YmtRouter`. Four small chores recur across them, and each is written out in full wherever it is needed.

The first chore is collecting rx events. `helloPushIsStoredNotifiedAndCounted`, `rtcPushesWithoutThePluginLeaveAndLoadIt` and `popupMiniProgramSocketAndOtherActions` each create an `ArrayList`. Each then calls `RxEvents.getInstance().asObservable(Object.class, tag).subscribe(list::add)` for its own tag: "hasNewHelloMessage", "lazyPluginLoaded" and "route_test".

The second chore is reading a recorded request body. The close request, the channel-status request and the WeChat subscription request are all read as `jobs.request(path).getBody().readUtf8()`. In one place the chain is split across a `RecordedRequest leave` local that is used only once.

The third chore is the RTC push entity. The string `{"payload":"{\"channelid\":\"c7\"}"}` is typed out twice with its triple-escaped quotes in the test without the plug-in. The c9 variant is typed out once more in the test with the plug-in. These are the hardest literals in the file to read. A slip in one of them would change the payload the router sees, and the test might still pass for a different reason.

The fourth chore is in the mini-program check. It casts `sent.get(0)` and `sent.get(1)` to `WXLaunchMiniProgram.Req` and builds `userName + " " + path + " " + miniprogramType` twice, reusing a `req` variable between the two.

I want each of these said once, in small private helpers next to `push` and `map`, which already play the same role for the router calls:
- `collect(tag)` subscribes and returns the list.
- `bodyOf(path)` returns the UTF-8 body of the request recorded for that path.
- `channelEntity(channel)` builds the escaped entity around a channel id.
- `launched(req)` casts a sent request and formats its three fields.

Only `bodyOf` touches the fixture, so it is an instance method and declares `throws Exception` like the tests around it. The others can be static.

I also considered folding the channel id into a dedicated `rtcPush(action, channel)`. That would hide the entity from `rtcPushesWithThePlugin`, which holds it in a local and reuses it for seven pushes. It would also not cover the "not json" and "{}" entities, which must stay literal. A plain entity builder serves every call site, and `push` stays the single way pushes go out. Likewise I keep `payload` in the with-plug-in test as its own literal rather than deriving it. The assertions compare the plug-in's recorded call against that raw string, and computing both sides from one helper would make the check weaker.

The builder must produce exactly today's strings, since the router parses them. `channelEntity("c7")` concatenates `{"payload":"{\"channelid\":\"`, then `c7`, then `\"}"}`. That is character for character the literal in the test without the plug-in. `channelEntity("c9")` likewise equals the current `entity` local. So the join still reaches the plug-in as `notifyJoinChat {"channelid":"c9"}`, and the six record actions still compare against `payload`. The loop over "24", "31" and "35" sends the same c7 entity it sends now.

Nothing about the assertions changes. `bodyOf("rtc/ali/close")` performs the same `jobs.request` call as before. The first close body is still checked for `"channelid":"c7"` and 10003, and the second for an empty channel. The channel-status body is still checked for c9. The subscription body is still checked for template_id, openid and scene. The `requested(..., 300)` and `requested(..., 500)` negatives are untouched.

For the mini-program, `launched(sent.get(0))` still yields "gh_1 pages/a 2". `launched(sent.get(1))` still yields "gh_2  0", with the double space from the empty path. A wrong request type in `sent` still fails, now as a cast failure inside the helper, exactly as the inline cast fails today. The comment about the empty path and type 0 stays beside the second check.

On edge cases:
- `collect` subscribes at the point of the call, as the inline code did. The hello test still records its baseline unread count after subscribing, and the lazy-load subscription still happens before the first push.
- The `loadedEvents` list returned by `collect` is assigned once, so the `waitFor` lambda can still capture it.
- In the popup test, the local `events` list keeps its name, and the helper is called `collect`, so nothing shadows or reads oddly.

Once the close request is read through `bodyOf`, the `RecordedRequest` import is no longer used, so it goes. `ArrayList` is still needed for the WeChat `sent` list and inside `collect`. `WXLaunchMiniProgram` is still needed in the helper.

Because this is a pure refactor, the tests themselves are the check. Each case must still pass with the same number of assertions. The equality between `channelEntity("c9")` and the old literal matters most, because the plug-in test compares raw payload strings.

@@ -51,8 +51,6 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.mockwebserver.RecordedRequest;
-
 /**
  * The host's actions and intents reach PluginActionRouter through YmtRouter, as the host sends them.
  */
@@ -83,8 +81,7 @@
 
     @Test
     public void helloPushIsStoredNotifiedAndCounted() throws Exception {
-        List<Object> posted = new ArrayList<>();
-        RxEvents.getInstance().asObservable(Object.class, "hasNewHelloMessage").subscribe(posted::add);
+        List<Object> posted = collect("hasNewHelloMessage");
         int unread = UnreadMessageManager.getInstance().getAllUnread();
 
         ActionReturn ar = push("25", "{\"message_id\":\"8801\",\"action\":3,\"action_time\":1700000000000,\"text\":\"Hello there\","
@@ -117,12 +114,10 @@
         // hasInstalled checks later.
         jobs.replies.put("dist/lazy_plugin/update", "{\"status\":0,\"packages\":{\"" + RTC + "\":{\"url\":\""
                 + jobs.server.url("/files/rtc.apk") + "\",\"md5\":\"" + ZpathMD5Util.getMD5(apk.getBytes()) + "\",\"version\":3}}}");
-        List<Object> loadedEvents = new ArrayList<>();
-        RxEvents.getInstance().asObservable(Object.class, "lazyPluginLoaded").subscribe(loadedEvents::add);
-
-        push("23", "{\"payload\":\"{\\\"channelid\\\":\\\"c7\\\"}\"}");
-        RecordedRequest leave = jobs.request("rtc/ali/close");
-        String body = leave.getBody().readUtf8();
+        List<Object> loadedEvents = collect("lazyPluginLoaded");
+
+        push("23", channelEntity("c7"));
+        String body = bodyOf("rtc/ali/close");
         // The leave request carries the payload's channel id and the code 10003.
         assertTrue(body, body.contains("\"channelid\":\"c7\"") && body.contains("10003"));
         jobs.request("dist/lazy_plugin/update");
@@ -132,11 +127,11 @@
 
         // Without a payload that parses, the leave goes out with an empty channel.
         push("23", "{\"payload\":\"not json\"}");
-        assertTrue(jobs.request("rtc/ali/close").getBody().readUtf8().contains("\"channelid\":\"\""));
+        assertTrue(bodyOf("rtc/ali/close").contains("\"channelid\":\"\""));
 
         // Without the plug-in, actions 24, 31 and 35 send no leave request.
         for (String action : new String[]{"24", "31", "35"}) {
-            push(action, "{\"payload\":\"{\\\"channelid\\\":\\\"c7\\\"}\"}");
+            push(action, channelEntity("c7"));
         }
         Jobs.idle(300);
         assertFalse(jobs.requested("rtc/ali/close", 300));
@@ -147,12 +142,12 @@
         rtcActions = jobs.plugin(RTC);
         jobs.replies.put("rtc/ali/get_channel_status", "{\"status\":0,\"data\":[{\"available\":true},{\"available\":false}]}");
         String payload = "{\"channelid\":\"c9\"}";
-        String entity = "{\"payload\":\"{\\\"channelid\\\":\\\"c9\\\"}\"}";
+        String entity = channelEntity("c9");
 
         push("23", entity);
         // With the plug-in installed, action 23 queries the channel status for c9, and the join
         // reaches the plug-in with the raw payload string.
-        assertTrue(jobs.request("rtc/ali/get_channel_status").getBody().readUtf8().contains("c9"));
+        assertTrue(bodyOf("rtc/ali/get_channel_status").contains("c9"));
         Jobs.waitFor("join", () -> rtcActions.contains("notifyJoinChat " + payload));
         // Only the join is recorded, so that push sent nothing else to the plug-in.
         assertEquals(1, rtcActions.size());
@@ -192,16 +187,13 @@
         } finally {
             ShareManager.api = wx;
         }
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
-        assertEquals("gh_1 pages/a 2", req.userName + " " + req.path + " " + req.miniprogramType);
-        req = (WXLaunchMiniProgram.Req) sent.get(1);
+        assertEquals("gh_1 pages/a 2", launched(sent.get(0)));
         // Without path and release_type, the request has an empty path and type 0.
-        assertEquals("gh_2  0", req.userName + " " + req.path + " " + req.miniprogramType);
+        assertEquals("gh_2  0", launched(sent.get(1)));
 
         assertEquals(0, YmtRouter.invoke(PKG, "receiveSocket", map()).status);
         // Any other name goes to YmtActionHandler.
-        List<Object> events = new ArrayList<>();
-        RxEvents.getInstance().asObservable(Object.class, "route_test").subscribe(events::add);
+        List<Object> events = collect("route_test");
         // The rx_event action posts to the tag given in the map.
         assertEquals(0, YmtRouter.invoke(PKG, "rx_event", map("tag", "route_test")).status);
         assertEquals(1, events.size());
@@ -213,7 +205,7 @@
         // A callback with template id, open id and scene sends one subscription request, with the
         // fields renamed to template_id and openid.
         assertEquals(0, YmtRouter.route(PKG, full).status);
-        String body = jobs.request("uc/ucenter/wechat/app_pushmpmsg.json").getBody().readUtf8();
+        String body = bodyOf("uc/ucenter/wechat/app_pushmpmsg.json");
         assertTrue(body, body.contains("\"template_id\":\"t1\"") && body.contains("\"openid\":\"o1\"") && body.contains("\"scene\":3"));
 
         for (String data : new String[]{"{\"openId\":\"o1\",\"scene\":3}", "{\"templateID\":\"t1\",\"scene\":3}", "{\"templateID\":\"t1\",\"openId\":\"o1\"}"}) {
@@ -256,6 +248,39 @@
     }
 
     /**
+     * Builds a push entity whose payload is the JSON string {"channelid":"<channel>"}, escaped the
+     * way the host sends it.
+     */
+    private static String channelEntity(String channel) {
+        return "{\"payload\":\"{\\\"channelid\\\":\\\"" + channel + "\\\"}\"}";
+    }
+
+    /**
+     * Subscribes to the rx tag and returns the list that collects every event posted to it.
+     */
+    private static List<Object> collect(String tag) {
+        List<Object> events = new ArrayList<>();
+        RxEvents.getInstance().asObservable(Object.class, tag).subscribe(events::add);
+        return events;
+    }
+
+    /**
+     * Returns the body of the request recorded for the path, as UTF-8 text.
+     */
+    private String bodyOf(String path) throws Exception {
+        return jobs.request(path).getBody().readUtf8();
+    }
+
+    /**
+     * Describes a sent WeChat request as "userName path miniprogramType"; anything other than a
+     * mini-program launch fails the cast.
+     */
+    private static String launched(Object req) {
+        WXLaunchMiniProgram.Req launch = (WXLaunchMiniProgram.Req) req;
+        return launch.userName + " " + launch.path + " " + launch.miniprogramType;
+    }
+
+    /**
      * Builds a map from alternating keys and values; an odd count throws on the last key.
      */
     static Map<String, String> map(String... kv) {
